Four of the toggles (auto-rotate, dial-pad tones, sound effects and haptic feedback) are all stored as a Settings.System integer of 1 or 0. Yet each getter and each setter carries its own copy of the same read-or-write, catch-and-log code. That is eight near-identical blocks. A fix to how these flags are read, written or logged has to be repeated in every copy, and the copies already differ in layout.

The 1/0 encoding, the "only exactly 1 is on" rule and the error handling should live in one place. Behaviour, log texts and the protected method signatures must not change.

Today each of the four simple system toggles has a getter that works the same way. It starts an int at 0 and calls android.provider.Settings.System.getInt with the content resolver and one key: ACCELEROMETER_ROTATION, DTMF_TONE_WHEN_DIALING, SOUND_EFFECTS_ENABLED or HAPTIC_FEEDBACK_ENABLED. It catches any exception into m_log.logException, logs a line of the form "name: %b" with nEnabled == 1, and returns nEnabled == 1. Each matching setter wraps a single putInt of value ? 1 : 0 under the same key in the same try/catch. Apart from the key and the log text, the eight bodies carry the same logic.

The duplication is the weakness. The encoding rule (1 means on, anything else including a failed read means off) is stated four times in getters and four times in setters. The comments restate it each time. The copies already drift in indentation: one getter wraps in a try with an extra tab, another has a stray whitespace-only line. That is the usual sign of copy-paste that nobody re-reads. If the rule ever needs to change, for example to treat any non-zero value as on, someone has to find all four getters and keep them in step. Nothing in the structure enforces that they agree.

I want one private helper that reads a named Settings.System flag and returns whether it is exactly 1, and one that writes a named flag as 1 or 0. The four getters and four setters become thin calls into them. The protected methods keep their names and signatures. getSettings and setSettings still dispatch to them exactly as before, and a subclass that overrides one of them still works.

The log texts are the awkward part. They do not follow the method names. getAudioTouchTone logs "getAudibleTouchTones: %b" and getAudioSelection logs "getAudibleSelection: %b". getAutoRotate and getHapticFeedback do use their own names. So the read helper cannot derive the text. It takes the label as a parameter and logs label + ": %b" with the result. Each getter passes its existing label, so the format string the logger receives is identical to today's for every toggle. None of the labels contains a percent sign, so building the format by concatenation cannot introduce a stray specifier.

The setters log "set... enabled = %b" before they write, and those texts follow no single pattern either. I leave those log calls where they are in each setter, ahead of the helper call. The write helper then has no logging beyond the exception path, and the order stays the same: first the "enabled =" line, then the putInt attempt.

One alternative the code suggests is a table. Both getSettings and setSettings already switch on SettingsType, so I could map the four types straight to their keys there and skip the protected methods for them. I reject that. It would quietly take away the override points. It would also split the class into two styles, with some types going through methods and some through a map. The timeout and backlight pairs could never join the map, because their rules involve thresholds and saved previous values.

A second alternative is to also fold the near-identical reflective code in getDataNetwork and setDataNetwork, or the threshold checks shared by the timeout and backlight getters and setters. Those are real duplications too, but they are different concerns. The reflection path is not about the system-flag encoding, and the threshold predicates belong with the PREVIOUS_* save-and-restore logic. Keeping this change to the 1/0 flags gives it one clear purpose.

Behaviour on reads has to match exactly. The helper starts nEnabled at 0, so any exception leaves it at 0 and the result is false. That includes the SettingNotFoundException that getInt throws when the key is absent, and a SecurityException. The exception still goes through m_log.logException, and the result line is still logged afterwards, as today. A stored value of 2, or -1, still gives false because only exactly 1 counts.

For the setter path, the helper catches Exception and logs it as today, so a caller without WRITE_SETTINGS still sees no exception escape. The value written is still value ? 1 : 0 under the given key. The null-type case in setSettings is unaffected, because that throws in the switch before any setter runs.

Take two example inputs. With ACCELEROMETER_ROTATION stored as 1, getAutoRotate today logs "getAutoRotate: true" and returns true. With the helper, the getter passes the key and the label "getAutoRotate". The helper reads 1, logs label + ": %b" with true, which is the same "getAutoRotate: %b" format and argument, and returns true. With DTMF_TONE_WHEN_DIALING missing on some device, getAudioTouchTone today catches the exception, logs it, logs "getAudibleTouchTones: false" and returns false. The new path catches inside the helper, logs the exception, logs the same text with false, and returns false.

The comments need care so none becomes false. The per-method comments ("Starts at 0 so an unreadable setting reports false", "Only exactly 1 counts as enabled; a failed read gives false", "Written as 1 or 0 under the same key that ... reads") describe code that now lives in the helpers. I move that explanation onto the helper javadocs and drop the stale per-site copies. For auto-rotate I keep a one-line note at the setter that the value is stored as 1 or 0, since that still describes what the call does.

Placement is simple. The helpers go after setHapticFeedback at the end of the class, private, since no other file needs them and the public surface should not grow. They use only what the class already uses: context, m_log, and android.provider.Settings.System referred to by its full name as elsewhere in the file. That avoids any clash with the imported org.calretro.common.Settings. No imports change.

A test should pin down that each of the four getters returns true only for a stored 1, and false for 0, for other integers and when the key is missing. The test should also check that each setter writes exactly 1 or 0 under its own key, and that the logged getter lines keep their existing labels, especially the two "Audible" names that differ from the method names. It is also worth checking that a write failure, such as a missing WRITE_SETTINGS permission, is still swallowed and does not reach setSettings or its callers. The profile code probably calls setSettings in a loop and relies on that.

@@ -337,18 +337,7 @@
 	 */
 	protected boolean getAutoRotate() {
 
-		// Starts at 0 so an unreadable setting reports false; only exactly 1 counts as enabled.
-		int nEnabled = 0;
-		try {
-	    	nEnabled = android.provider.Settings.System.getInt(
-	            context.getContentResolver(),
-	            android.provider.Settings.System.ACCELEROMETER_ROTATION);
-
-	    } catch (Exception ex) {
-            m_log.logException(ex);
-	    }
-    	m_log.log ("getAutoRotate: %b", (nEnabled == 1));
-		return (nEnabled == 1);
+		return getSystemFlag(android.provider.Settings.System.ACCELEROMETER_ROTATION, "getAutoRotate");
 	}
 
 	
@@ -358,17 +347,8 @@
 	protected void setAutoRotate(boolean value) {
 		m_log.log ("setAutoRotate enabled = %b", value);
 		
-		try {
-	    	// Stored as 1 or 0, the form getAutoRotate tests for.
-	    	android.provider.Settings.System.putInt(
-	                context.getContentResolver(),
-	                android.provider.Settings.System.ACCELEROMETER_ROTATION,
-	                value ? 1 : 0
-	            );
-
-	    } catch (Exception ex) {
-            m_log.logException(ex);
-	    }
+		// Stored as 1 or 0, the form getAutoRotate tests for.
+		setSystemFlag(android.provider.Settings.System.ACCELEROMETER_ROTATION, value);
 	}
 	
 	
@@ -575,19 +555,7 @@
 	 */
 	protected boolean getAudioTouchTone() {
 
-		// Only exactly 1 counts as enabled; a failed read gives false.
-		int nEnabled = 0;
-		try {
-			nEnabled = android.provider.Settings.System.getInt(
-	            context.getContentResolver(),
-	            android.provider.Settings.System.DTMF_TONE_WHEN_DIALING);
-
-
-	    } catch (Exception ex) {
-            m_log.logException(ex);
-	    }
-		m_log.log ("getAudibleTouchTones: %b", (nEnabled == 1));
-		return (nEnabled == 1);
+		return getSystemFlag(android.provider.Settings.System.DTMF_TONE_WHEN_DIALING, "getAudibleTouchTones");
 	}
 	
 	
@@ -597,17 +565,7 @@
 	protected void setAudioTouchTone(boolean value) {
 		m_log.log ("setAudibleTouchTones enabled = %b", value);
 		
-		try {
-	    	// Written as 1 or 0 under the same key that getAudioTouchTone reads.
-	    	android.provider.Settings.System.putInt(
-	                context.getContentResolver(),
-	                android.provider.Settings.System.DTMF_TONE_WHEN_DIALING,
-	                value ? 1 : 0
-	            );
-
-	    } catch (Exception ex) {
-            m_log.logException(ex);
-	    }
+		setSystemFlag(android.provider.Settings.System.DTMF_TONE_WHEN_DIALING, value);
 	}
 	
 	
@@ -618,19 +576,7 @@
 	 */
 	protected boolean getAudioSelection() {
 
-		// Only exactly 1 counts as enabled; a failed read gives false.
-		int nEnabled = 0;
-		try {
-			nEnabled = android.provider.Settings.System.getInt(
-		            context.getContentResolver(),
-		            android.provider.Settings.System.SOUND_EFFECTS_ENABLED);
-
-
-		} catch (Exception ex) {
-            m_log.logException(ex);
-	    }
-		m_log.log ("getAudibleSelection: %b", (nEnabled == 1));
-		return (nEnabled == 1);
+		return getSystemFlag(android.provider.Settings.System.SOUND_EFFECTS_ENABLED, "getAudibleSelection");
 	}
 	
 	
@@ -640,17 +586,7 @@
 	protected void setAudioSelection(boolean value) {
 		m_log.log ("setAudibleSelection enabled = %b", value);
 		
-		try {
-	    	// Written as 1 or 0 under the same key that getAudioSelection reads.
-	    	android.provider.Settings.System.putInt(
-	                context.getContentResolver(),
-	                android.provider.Settings.System.SOUND_EFFECTS_ENABLED,
-	                value ? 1 : 0
-	            );
-
-	    } catch (Exception ex) {
-            m_log.logException(ex);
-	    }
+		setSystemFlag(android.provider.Settings.System.SOUND_EFFECTS_ENABLED, value);
 	}
 	
 	
@@ -662,42 +598,60 @@
 	 */
 	protected boolean getHapticFeedback() {
 		
-		// Only exactly 1 counts as enabled; a failed read gives false.
+		return getSystemFlag(android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED, "getHapticFeedback");
+	}
+
+	
+	
+	/**
+	 * Sets the state of the haptic feedback value
+	 */
+	protected void setHapticFeedback(boolean value) {
+	
+		m_log.log ("setHapticFeedback enabled = %b", value);
+		
+		setSystemFlag(android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED, value);
+	}
+
+
+
+	/**
+	 * Reads a Settings.System value stored as 1 or 0. Starts at 0 so an unreadable setting
+	 * reports false; only exactly 1 counts as enabled. The result is logged under the given
+	 * label as "label: result".
+	 */
+	private boolean getSystemFlag(String name, String label) {
+
 		int nEnabled = 0;
 		try {
-	    	nEnabled = android.provider.Settings.System.getInt(
-	    			context.getContentResolver(),
-	    			android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED);
-	    
-	    } catch (Exception ex) {
-            m_log.logException(ex);
-	    }
-		m_log.log ("getHapticFeedback: %b", (nEnabled == 1));
+			nEnabled = android.provider.Settings.System.getInt(
+					context.getContentResolver(),
+					name);
+
+		} catch (Exception ex) {
+			m_log.logException(ex);
+		}
+		m_log.log (label + ": %b", (nEnabled == 1));
 		return (nEnabled == 1);
 	}
 
-	
-	
-	/**
-	 * Sets the state of the haptic feedback value
-	 */
-	protected void setHapticFeedback(boolean value) {
-	
-		m_log.log ("setHapticFeedback enabled = %b", value);
-		
-		try {
-			// Written as 1 or 0 under the same key that getHapticFeedback reads.
+
+	/**
+	 * Writes a Settings.System value as 1 or 0, the form getSystemFlag tests for. Failures are
+	 * logged and leave the value untouched.
+	 */
+	private void setSystemFlag(String name, boolean value) {
+
+		try {
 			android.provider.Settings.System.putInt(
 					context.getContentResolver(),
-					android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED,
+					name,
 					value ? 1 : 0
 					);
-			
-		} catch (Exception ex) {
-            m_log.logException(ex);
-		}
-	}
-
-
+
+		} catch (Exception ex) {
+			m_log.logException(ex);
+		}
+	}
 
 }
